Any chat discussion this popup creates is always titled with the radar message string. The dialog itself is not radar-specific, though: it takes any post and offers a reply. Another screen reusing it would have its discussions labelled as coming from the radar, which is misleading in the conversation list.

Callers should be able to give their own discussion title before the user replies. Both the first attempt and any retries should use it. If a caller sets nothing, or only blank text, the existing radar title should still be used, so the radar list keeps working exactly as it does now.

Both overloads of createChatDiscussion build the member list and then call RongIMClient.getInstance().createDiscussion with activity.getString(R.string.sc_message_from_radar) as the first argument. The title is fixed at both call sites. Nothing on the dialog lets the code that opens it influence what the discussion is called. The class header describes a generic popup about another user's post, so the radar wording is really the default of one caller, not something the dialog needs.

The radar list fragment is the one place I know of that builds this dialog. It constructs it with the activity and calls setPost. It never touches anything title-related, so whatever I add has to leave that path producing exactly today's title.

I want a single source for the title that both overloads read. That means an instance field holding an optional caller-supplied title, a public setter to fill it, and a getter that returns the effective title. The getter gives the stored value when there is one and otherwise falls back to activity.getString(R.string.sc_message_from_radar). Both createDiscussion calls then use that getter instead of the literal resource lookup.

The int overload matters here because it is the retry path. It hands PostChatRetryCallback the same dialog and the attempt count, and the callback probably calls back into createChatDiscussion with a higher count. Since the title is read from the dialog each time, every retry asks for the same title as the first attempt without the callback needing to know about it.

I considered other approaches. One is a constructor parameter, but that would change a signature the fragment already compiles against. Another is a title argument on each createChatDiscussion overload, but PostChatSendListener calls the no-argument one, and the retry callback calls the int one. Threading a string through those listener classes would touch files outside this one for no gain. A setter on the dialog fits how the fragment already configures it: construct, then set things, then show. It also matches the file's habit of keeping state on the dialog for the listener classes to read.

There are a few edge cases. I treat null and whitespace-only input as "no custom title", so the setter stores null and the default comes back. Otherwise I store the trimmed text, so stray spaces from a caller do not end up in the discussion name. For example, today a click on the reply view, with a post set and an account signed in, passes the sc_message_from_radar string. After this change, with no setter call, it still passes that same string. After setDiscussionTitle("  Nearby  ") it passes "Nearby". After a later setDiscussionTitle("   ") it is back to the radar string.

The setter only affects requests made after it runs. A discussion already being created keeps the title it was requested with, and I say so in the javadoc. I also update the class header comment, which currently describes the discussion creation without any notion of a title, so that it mentions the caller's title and the radar default.

Nothing else changes. The member ids, their order, the callbacks, the attempt limit and the failure toast in the int overload are all untouched. A test should pin three things. First, without any setter call, both overloads request a discussion titled with the sc_message_from_radar string. Second, a set title reaches both the first attempt and a retry, trimmed. Third, null or blank input restores the default. It should also check that getDiscussionTitle reports the same value that is sent.

@@ -3,8 +3,9 @@
  * open a chat with them. setPost fills the views and starts a user fetch through BTSweet. The
  * close, ignore, reply and continue views hand clicks to listener classes, which read the dialog
  * through the static accessors. createChatDiscussion asks the RongCloud client to create a
- * two-member discussion between the post author and the signed-in account; the int overload does
- * the same with an attempt counter. startChat opens the existing discussion or a private
+ * two-member discussion between the post author and the signed-in account, titled with the
+ * caller's chosen title or the radar default; the int overload does the same with an attempt
+ * counter. startChat opens the existing discussion or a private
  * conversation, then dismisses.
  */
 package com.dortavio.prinerix.ui.dialog;
@@ -59,6 +60,9 @@
     public TextView replyText;
     public TextView continueChatText;
 
+    // Title given to discussions this dialog creates; null means the default radar title
+    private String discussionTitle;
+
     public PostChatDialog(final Activity context) {
         activity = context;
 
@@ -132,6 +136,30 @@
     }
 
     /**
+     * Sets the title used when a discussion is created from this dialog, so a screen other than
+     * the radar list can label the chat after itself. Null or blank text restores the default
+     * sc_message_from_radar title; other text is trimmed. Call it before the reply view is
+     * clicked: discussions already being created keep the title they were requested with.
+     */
+    public void setDiscussionTitle(String title)
+    {
+        if(title == null || title.trim().isEmpty()){
+            discussionTitle = null;
+        }else{
+            discussionTitle = title.trim();
+        }
+    }
+
+    // The caller's title if one is set, otherwise the default radar title
+    public String getDiscussionTitle()
+    {
+        if(discussionTitle != null)
+            return discussionTitle;
+
+        return activity.getString(R.string.sc_message_from_radar);
+    }
+
+    /**
      * Creates the discussion through PostChatDiscussionCallback, which is separate from the retry
      * path used by the int overload.
      */
@@ -149,7 +177,7 @@
         targetIds.add("" + post.getAccount_id());
         targetIds.add("" + account.getAccount_id());
 
-        RongIMClient.getInstance().createDiscussion(activity.getString(R.string.sc_message_from_radar),
+        RongIMClient.getInstance().createDiscussion(getDiscussionTitle(),
                 targetIds,
                 new PostChatDiscussionCallback(this));
     }
@@ -226,7 +254,7 @@
         targetIds.add("" + post.getAccount_id());
         targetIds.add("" + account.getAccount_id());
 
-        RongIMClient.getInstance().createDiscussion(activity.getString(R.string.sc_message_from_radar),
+        RongIMClient.getInstance().createDiscussion(getDiscussionTitle(),
                 targetIds,
                 new PostChatRetryCallback(this, tries));
     }
